When a login fails, the log gives too little to find out why. A reply without a usable body is logged as if the server had sent an ordinary response, with no trace of the HTTP status or of what the server answered. Failed requests log only the exception's message, which can be null and never names the exception. Nothing ties a result to the attempt that caused it or tells how long it took. Please make each login attempt traceable in the log from start to outcome. What the user sees must not change.

The weakest point is `onResponse`. It takes `response.body()` and, when that is null, puts a default `UserResponse()` in its place. The next statement logs `loginResult.toString()`, so the log shows the text of an object the server never sent. Nothing in that line says that it is a substitute, and the HTTP status is never written anywhere. A 401, a 503 and a 204 all leave the same trace.

The substitution itself is sound, because the status switch can run without a null check, and I keep it. What is missing is a record that it happened. I therefore hold the body in its own value, log the HTTP code and reason phrase before the substitution, and log at warning level when the body is null. The line that prints `loginResult` then also says whether it came from the server or is a default, and it names the status explicitly instead of relying on whatever `toString` includes.

Take a first attempt answered after 840 ms with HTTP 503, the reason phrase "Service Unavailable" and the error body "<h1>Down</h1>". Today the only line from the callback's opening is the default object's text. With the new code the log first has "Login #1 after 840 ms: HTTP 503 Service Unavailable, no body, error body: <h1>Down</h1>", followed by a line that gives the status "from a default UserResponse". Whoever reads that knows at once that the server side refused the request and that the status was not the server's own.

The error body deserves care. Retrofit has already buffered it in memory when the callback runs, so reading it there does no network work, but `string()` consumes it and is declared to throw `IOException`. I read it in exactly one place and only when the normal body is null. If reading fails, that is logged and a short description takes its place, because a diagnostic must never prevent the login result from being published.

An error body can also be a whole HTML page from a proxy. I collapse runs of whitespace so that it stays on one log line, and I cut it at 500 characters. When it is cut, the full length of the collapsed text follows, so nobody mistakes an excerpt for the complete reply. A body of exactly 500 characters is printed whole, and one of 501 is cut. The cases of no error body and of an error body that is blank get their own wording, since a 204 has the first and a bare 500 often has the second.

The reason phrase has an edge case of its own: HTTP/2 does not transmit one, so `response.message()` is empty there. I trim that part of the text, which makes the line read "HTTP 503, no body" without a stray space before the comma.

`onFailure` has a different gap. Both branches print only `t.localizedMessage`, under the label "errorCode", although the value is not a code. A `SocketTimeoutException` created without a message gives "Network connection errorCode: null" today, which could be almost anything. The critical branch is worse off, because it handles everything that is not an `IOException`, for example a reply that the converter cannot parse, and there the stack trace is the only real clue.

I pass `t` as the third argument of `Log.e`, so the trace is written, and I also put `$t` in the message. That looks redundant, but Android's `Log` deliberately writes no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device produces. With the throwable in the message, the class name survives in that case too. The timeout from the previous example, on a first attempt after 10000 ms, now reads "Login #1 after 10000 ms: network connection error: java.net.SocketTimeoutException". The string resources chosen by the two branches stay as they are.

The third gap is correlation. "Try login" names the user, but no later line refers back to it. If the user taps twice, two requests may be in flight and the log cannot say which answer belongs to which tap. I number the attempts with a counter in the ViewModel and copy the number into a local value at the start of `login`. The copy matters, because the callback runs later and the counter may have moved on by then. The activity calls `login` with the text of its two fields, so the signature stays untouched and the numbering is purely internal.

Comparing the copy with the counter also reveals something useful at no extra cost: an answer can arrive after a newer attempt has started. In that case the summary adds, for instance, "(login #2 already started)". I do not suppress such a late answer, because that would change which result the screen receives. A plain `Int` is enough for the counter, since Retrofit on Android delivers its callbacks on the main thread and the activity probably calls `login` from there as well.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a time correction during a request cannot produce a negative or inflated value, and it keeps counting while the device sleeps. The figure covers the span from the start of `login` to the callback, including any wait in the request queue, which is what the user experiences. It helps to tell an immediate refusal from a timeout.

The `else` branch of the status switch handles every remaining status, and today it does so silently. It shows the server's message or a fixed fallback text, and from the log one cannot tell which of the two the user saw. I log the status there together with the source of the message, at warning level. The other outcomes need no line of their own, because the general line before the switch already names the status and the attempt.

I considered an HTTP logging interceptor on the client instead. It would report codes and timings for every request in the application, but it knows nothing about the substituted `UserResponse` or the fallback message, and those are the two facts that are hardest to recover. It would also mean changing shared networking code for the sake of one screen. I leave field validation without logging too: it probably runs on every keystroke and would bury the lines that matter.

A test should pin down the error reply first. With `Response.error` and a 503 code, the log must contain the code, the excerpt and the note about the default object, while `loginResult` receives the same value as before. A 204 should give "no error body". Bodies of 500 and 501 characters fix the cut. For `onFailure`, an exception without a message must still show its class name, and an `UnknownHostException` must do so without a trace. Two overlapping attempts, with the first answered last, should show the number 1 and the remark about login #2. Since `Log` and `SystemClock` are platform classes, these tests need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package br.com.galnevio.bedside.app.ui.login
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,14 @@
 
     private val TAG = "LoginViewModel"
 
+    // Longest part of an HTTP error body that is copied into the log.
+    private val MAX_LOGGED_ERROR_BODY = 500
+
+    // Numbers the attempts made through this ViewModel, so that the log lines of one attempt can
+    // be matched even when another login starts before the first one is answered. login and its
+    // callbacks run on the main thread, so a plain Int is enough.
+    private var loginAttempts = 0
+
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
@@ -56,7 +65,14 @@
 
     fun login(username: String, password: String) {
 
-        Log.d(TAG, "Try login: $username")
+        loginAttempts++
+        // Copied for the callback, because loginAttempts may have moved on when the reply arrives.
+        val attempt = loginAttempts
+        // elapsedRealtime only moves forward, so a change of the device clock cannot distort the
+        // logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        Log.d(TAG, "Try login #$attempt: $username")
 
         // A new service proxy is created on every login attempt.
         val service = MainApplication.apiClient.createService(UserRestClient::class.java)
@@ -70,12 +86,22 @@
                 val errorCode = when (t) {
                     is IOException
                     -> {
-                        Log.e(TAG, "Network connection errorCode: ${t.localizedMessage}")
+                        // t is also part of the message, because Log writes no stack trace for an
+                        // UnknownHostException and its class name would be lost.
+                        Log.e(
+                            TAG,
+                            "${describeAttempt(attempt, startedAt)}: network connection error: $t",
+                            t
+                        )
                         R.string.login_network_error
                     }
                     else
                     -> {
-                        Log.e(TAG, "Critical login errorCode: ${t.localizedMessage}")
+                        Log.e(
+                            TAG,
+                            "${describeAttempt(attempt, startedAt)}: critical login error: $t",
+                            t
+                        )
                         R.string.login_critial_error
                     }
                 }
@@ -90,12 +116,24 @@
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
 
+                // The reason phrase is empty over HTTP/2, hence the trim.
+                val reply = "${describeAttempt(attempt, startedAt)}: " +
+                    "HTTP ${response.code()} ${response.message()}".trim()
+                val body = response.body()
+                if (body == null) {
+                    Log.w(TAG, "$reply, no body, ${describeErrorBody(response)}")
+                } else {
+                    Log.d(TAG, reply)
+                }
+
                 // When there is no body, for example on a non-2xx HTTP reply, a default
                 // UserResponse is used instead, so the status switch below still runs rather than
                 // throwing.
-                val loginResult = response.body() ?: UserResponse()
-
-                Log.i(TAG, loginResult.toString())
+                val loginResult = body ?: UserResponse()
+
+                // Tells a status sent by the server from one that only comes from the default.
+                val source = if (body == null) "a default UserResponse" else "the server"
+                Log.i(TAG, "Login #$attempt status ${loginResult.status} from $source: $loginResult")
 
                 when (loginResult.status) {
                     UserResponse.UserStatus.LOGGED -> {
@@ -121,6 +159,13 @@
                     else -> {
                         // Any other status gets the server's message or, failing that, a fixed
                         // fallback text.
+                        val messageSource =
+                            if (loginResult.errorMessage != null) "the server" else "the fallback text"
+                        Log.w(
+                            TAG,
+                            "Login #$attempt rejected with status ${loginResult.status}, " +
+                                "message taken from $messageSource"
+                        )
                         _loginResult.value = LoginResult(
                             success = null,
                             needRegister = null,
@@ -146,6 +191,41 @@
         }
     }
 
+    /**
+     * Opens the log line for the answer to an attempt with its number and duration. It also says
+     * when a newer attempt has started meanwhile, because this answer is then a late one.
+     */
+    private fun describeAttempt(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "Login #$attempt after $elapsed ms"
+        return if (attempt == loginAttempts) {
+            summary
+        } else {
+            "$summary (login #$loginAttempts already started)"
+        }
+    }
+
+    /**
+     * Describes the error body of a reply on a single line, cut to MAX_LOGGED_ERROR_BODY
+     * characters. Reading the error body consumes it, so call this only once per response.
+     */
+    private fun describeErrorBody(response: Response<UserResponse>): String {
+        // A 2xx reply such as 204 has no error body.
+        val errorBody = response.errorBody() ?: return "no error body"
+        val text = try {
+            errorBody.string()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the login error body", e)
+            return "unreadable error body"
+        }
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            line.isEmpty() -> "empty error body"
+            line.length <= MAX_LOGGED_ERROR_BODY -> "error body: $line"
+            else -> "error body: ${line.take(MAX_LOGGED_ERROR_BODY)}... (${line.length} characters)"
+        }
+    }
+
     private fun isUserNameValid(username: String): Boolean {
         // Needs at least 4 characters, and isNotBlank rejects an all-space input such as "    ".
         return username.isNotBlank() && username.length > 3
